Every caller has to interpret the raw strings in a message by hand. This covers the documented type codes, the send flag, the humidity, temperature and step readings, and the time text. It is easy to get wrong: comparing a code as an int, parsing a reading that is empty, or ignoring msgTime when the numeric timestamp was never filled in. The message should offer safe, typed readings of these values. It should say which kind of event it is and whether it was sent. It should report whether it carries a map position, an indoor position or neither. The stored values must stay exactly as received.

Today the class is a plain holder. Every field is stored and returned unchanged, and the header comment says so. The comments on the fields also warn about traps that each caller has to avoid. msgType and isSend are strings, so code checks need equals with values like "1". humidity, temperature and steps are strings that need parsing. msgTime and timestamp are two separate forms of the time, and nothing keeps them in step. lati/longi read 0.0 until set, while x and y are strings. The comments name these traps, but the class does nothing to help with them.

The cost of this shows up in the program. The alarm mapper calls Double.parseDouble(p.getX()) and Double.parseDouble(p.getY()) directly. It also copies getTimestamp() into the alarm time, so a message whose timestamp was never set gets an alarm time of 0, even when msgTime holds a perfectly good time text. Every screen that wants to show "SOS" or "left the fence" probably repeats a switch over the documented codes. That knowledge belongs with the message that carries the codes.

The wanted outcome is a set of typed readers next to the existing raw getters. The raw getters and setters keep their exact signatures and behaviour. The mapper, the repository, the Realm saving code and the test that calls setFallinf(0) all use them, and nothing about what they return changes. The fields stay the same too. The message is deserialised from the server, and Gson reads fields, not getters. The new static constants and the nested enum probably do not touch the wire format either, because Gson skips static fields by default. No stored format or protocol moves.

For the type code I add a nested enum, Kind. It has one constant per documented code, "0" through "6", plus UNKNOWN with no code. The class comment lists these meanings, so the enum mirrors them: an alert message, alarm information, arrived at the set place, low battery, SOS, out of fence and into fence. Kind.fromCode trims the input and returns UNKNOWN for null or any code outside the list. I prefer UNKNOWN to returning null. Callers switching over the result then never have to null-check, and a server that starts sending a code "7" degrades to UNKNOWN instead of crashing a switch. getKind() on the message is just fromCode(msgType). isFenceEvent() is true for FENCE_OUT and FENCE_IN. Those two are the cases where fencePoint, fenceAddress and fenceRadius are meaningful together.

I considered a simpler set of string constants plus equals checks scattered in callers. The field comment already half-suggests that style. But it leaves every caller to write the comparison, which is exactly the repeated work I want to remove. I still add public constants for the send flag values "1" and "0". isSent() compares against SEND_FLAG_SENT after trimming. Anything else, including null, reads as not sent. That matches the documented meaning, where only "1" means sent.

For the sensor strings, a private helper parseDecimal trims its input and returns null for null or empty text. Otherwise it tries Double.valueOf and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and neither is a sane humidity or temperature, so the helper rejects those values as well. getHumidityValue() and getTemperatureValue() are thin wrappers over this helper. Steps are a count, so getStepsValue() uses Integer.valueOf with the same trimming and null rules. A value like "12.5" therefore gives null rather than a silently truncated 12. I return boxed Double and Integer so that "absent" differs from a real reading of zero. A temperature of "0" must read as 0.0, not as missing.

The time is the most useful piece. resolveTimestamp() returns timestamp when it is non-zero, because that is the value callers use today. Otherwise it reads msgTime. The documented form is "2017-11-11 12:12:12.332", so the first pattern is "yyyy-MM-dd HH:mm:ss.SSS". I also accept "yyyy-MM-dd HH:mm:ss" for texts without milliseconds, and the order matters. DateFormat.parse(String) accepts a match at the start of the text and ignores anything after it. Trying the shorter pattern first would therefore accept "…12:12:12.332" and drop the 332 milliseconds. The millisecond pattern runs first. Against a text without milliseconds it fails at the missing dot, and the shorter pattern then takes over. Each call builds its own SimpleDateFormat, with Locale.US and setLenient(false), because SimpleDateFormat is not thread-safe and the message may be read off the main thread. Non-lenient parsing rejects impossible dates like month 13 instead of rolling them over. If nothing parses, the method returns 0, the same value an unset timestamp reads today.

Two examples show the difference. Take a message with timestamp left at 0 and msgTime "2017-11-11 12:12:12.332". Today getTimestamp() gives 0, and that 0 is what reaches the alarm time. With the new reader, resolveTimestamp() gives the parsed instant. On a device whose default zone is UTC+8, that is 1510373532332. Take a second message whose timestamp is already 1510373532332 and whose msgTime is "garbage". resolveTimestamp() returns 1510373532332 and never looks at msgTime. The time text carries no zone, so the device's default zone is the only reasonable reading, and I say so in the method comment. getTimestamp() itself stays untouched. Switching the mapper over to resolveTimestamp() is a separate decision for that class.

For position, hasGeoPosition() is true when lati or longi is non-zero. Both read 0.0 until set, so this is the only signal available. The edge case is a real point at exactly 0,0, which reads as absent. For this device that is acceptable, because that point lies in the open ocean. hasIndoorPosition() is true only when both x and y parse as finite decimals through the same helper. A caller like the alarm mapper can check it before parseDouble and avoid the NullPointerException or NumberFormatException it would hit today on a message without indoor coordinates. A message can report both forms, one or neither, which matches the existing comment that they exist independently.

Several comments have to change because they would become misleading. The header still holds for storage, but it now has to mention the typed readers and that they never throw. The msgType/isSend comment keeps its warning about raw string checks and points at getKind() and isSent(). The humidity comment names the three value readers and their null rule. The msgTime comment keeps saying the fields are not kept in step, and it adds that resolveTimestamp() prefers timestamp and falls back to the text. The position comment mentions the two presence checks. The java.text imports and java.util.Locale are new, and they are all standard library.

Tests should pin down several things. Each code "0".."6" maps to its Kind, and " 4 " also maps to SOS. null, "" and "7" give UNKNOWN. isSent() is true for "1" and false for "0", null and "yes". The value readers return null for null, "", "abc" and "NaN", return 0.0 for "0", and getStepsValue() returns null for "12.5". resolveTimestamp() needs four cases: a set timestamp wins, both time text forms parse, the millisecond form keeps its milliseconds, and an unparseable text gives 0. Setting the default time zone inside the test keeps the expected values stable. hasIndoorPosition() should be false when only x is set.

@@ -1,9 +1,15 @@
 /*
  * Holds one message for a user and device. It carries the message text, title, time, type and send
  * flag, plus the position, fence, step, humidity and temperature details that came with it. Values
- * are stored and returned unchanged, and nothing checks that related fields agree.
+ * are stored and returned unchanged, and nothing checks that related fields agree. The typed
+ * readers interpret the documented type codes, the send flag, the numeric strings and the time
+ * text without changing what is stored, and never throw on bad input.
  */
 package com.gartelin.datamove.net.entry;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 消息id	String
@@ -20,6 +26,59 @@
 
 
 public class ResponseMsg {
+    /**
+     * Send flag value meaning the message has been sent; any other value, including null, reads as
+     * not sent.
+     */
+    public static final String SEND_FLAG_SENT = "1";
+    public static final String SEND_FLAG_NOT_SENT = "0";
+
+    /**
+     * Patterns tried in order when reading msgTime. The form with milliseconds comes first because
+     * the shorter pattern would also accept a text with milliseconds and silently drop them.
+     */
+    private static final String[] MSG_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * The documented msgType codes. UNKNOWN stands for a missing code or one outside this list.
+     */
+    public enum Kind {
+        ALERT("0"),
+        ALARM("1"),
+        ARRIVED("2"),
+        LOW_BATTERY("3"),
+        SOS("4"),
+        FENCE_OUT("5"),
+        FENCE_IN("6"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Kind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (Kind kind : values()) {
+                if (kind.code != null && kind.code.equals(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String id;
     private String userId;
     private String msg;
@@ -27,11 +86,13 @@
     /**
      * msgTime is the text form of the time and timestamp is a separate long that reads 0 until
      * set; nothing here keeps the two in step, so either can be set without the other.
+     * resolveTimestamp() prefers timestamp and falls back to reading msgTime.
      */
     private String msgTime;
     /**
-     * msgType and isSend are strings, so checks against the documented codes must use equals with
-     * strings such as "1", not int comparisons.
+     * msgType and isSend are kept as given strings. getKind() and isSent() read them against the
+     * documented codes; a direct check on the raw strings must still use equals with strings such
+     * as "1", not int comparisons.
      */
     private String msgType;
     private String isSend;
@@ -45,14 +106,17 @@
      */
     private int fallinf;
     /**
-     * humidity, temperature and steps are kept as given strings, so numeric use needs parsing.
+     * humidity, temperature and steps are kept as given strings. getHumidityValue(),
+     * getTemperatureValue() and getStepsValue() parse them and return null when a value is missing
+     * or not a number.
      */
     private String humidity;
     private String temperature;
     private String steps;
     /**
      * lati and longi are doubles that read 0.0 until set, while x and y are strings, so both forms
-     * of position can exist on one message independently.
+     * of position can exist on one message independently. hasGeoPosition() and
+     * hasIndoorPosition() tell which of the two forms is present.
      */
     private double lati;
     private double longi;
@@ -90,6 +154,13 @@
         return humidity;
     }
 
+    /**
+     * Humidity as a number, or null when it is missing or not a finite decimal.
+     */
+    public Double getHumidityValue() {
+        return parseDecimal(humidity);
+    }
+
     public String getId() {
         return id;
     }
@@ -102,6 +173,13 @@
         return isSend;
     }
 
+    /**
+     * True only when the send flag is "1", ignoring surrounding spaces.
+     */
+    public boolean isSent() {
+        return isSend != null && SEND_FLAG_SENT.equals(isSend.trim());
+    }
+
     public double getLati() {
         return lati;
     }
@@ -130,10 +208,43 @@
         return msgType;
     }
 
+    /**
+     * The documented kind of this message, or Kind.UNKNOWN for a missing or unlisted code.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(msgType);
+    }
+
+    /**
+     * True when the message reports leaving or entering a fence.
+     */
+    public boolean isFenceEvent() {
+        Kind kind = getKind();
+        return kind == Kind.FENCE_OUT || kind == Kind.FENCE_IN;
+    }
+
     public String getSteps() {
         return steps;
     }
 
+    /**
+     * Steps as a whole number, or null when missing or not an integer.
+     */
+    public Integer getStepsValue() {
+        if (steps == null) {
+            return null;
+        }
+        String trimmed = steps.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSvgId() {
         return svgId;
     }
@@ -142,10 +253,44 @@
         return temperature;
     }
 
+    /**
+     * Temperature as a number, or null when it is missing or not a finite decimal.
+     */
+    public Double getTemperatureValue() {
+        return parseDecimal(temperature);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * The message time in milliseconds. Returns timestamp when it is set, otherwise reads msgTime
+     * in the device's default time zone, and returns 0 when neither gives a time.
+     */
+    public long resolveTimestamp() {
+        if (timestamp != 0) {
+            return timestamp;
+        }
+        if (msgTime == null) {
+            return 0;
+        }
+        String text = msgTime.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        for (String pattern : MSG_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -156,6 +301,40 @@
 
     public String getY() {
         return y;
+    }
+
+    /**
+     * True when lati or longi has been set to a non-zero value. A point at exactly 0,0 reads as
+     * absent, since both fields read 0.0 until set.
+     */
+    public boolean hasGeoPosition() {
+        return lati != 0.0 || longi != 0.0;
+    }
+
+    /**
+     * True when both x and y hold finite decimals.
+     */
+    public boolean hasIndoorPosition() {
+        return parseDecimal(x) != null && parseDecimal(y) != null;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAddress(String address) {
